The banner placeholder logic in the launcher theme helpers is not safe to run twice on the same response. If a response that already went through it is handled again, for example a reused result on refresh, the list is rotated a second time and a second promo placeholder is added. The banners end up out of order and the preview shows two promo cards. Applying it again should leave an already prepared list untouched and report where its placeholder sits. The placeholder's image and key, and the fixed tab, theme type and request numbers, should each be defined once. Today they are scattered literals that can drift apart.

Right now `addBannerPlaceholder` always changes the list it is given. It builds a fresh placeholder `Item` with the fixed image URI and the key "VIEW_TYPE_ACTIVE_PREVIEW", then reads `resultData.getData().banner_resource_list`. If the list has more than three entries, it moves the last element to the front twice, inserts the placeholder at index 2 and reports position 2. Otherwise it appends the placeholder and reports `itemList.size() - 1`. Nothing checks whether the list already holds a placeholder, so the method assumes it sees each response exactly once.

That assumption is fragile. The fragment that shows the banners passes the `ResultData` straight in, and the method mutates that object's own list. If the same result object is handled again, say a cached response reused on refresh or a callback that fires twice, the second pass works on a list that is already prepared. Take [A, B, C, D, E]. The first call gives [D, E, P, A, B, C] with index 2. A second call sees six items, rotates again to [B, C, D, E, P, A], inserts a new placeholder to give [B, C, P, D, E, P, A], and returns 2. There are now two promo cards and the real banners have shifted. A short list fails too: [A, B, C] becomes [A, B, C, P] with index 3. A second call now counts four items, so it rotates to [C, P, A, B] and inserts again, giving [C, P, P, A, B].

The fix I want is to make the method idempotent on a prepared list. Before doing anything, it looks for an item whose key equals the placeholder key. If one is found, it returns the list unchanged together with that item's index. With this, the second call on [D, E, P, A, B, C] returns the same list with index 2, and the second call on [A, B, C, P] returns it with index 3. First calls behave exactly as before, so the fragment's first render is unaffected.

I considered the other obvious route: strip any existing placeholder and run the whole rotation again. That cannot undo the earlier rotation, because once the last two items sit at the front there is nothing to show which ones were moved. Re-running would keep shifting the real banners on every pass. Returning the existing position is the only option that keeps the banner order stable, and it is cheap.

Detection uses the key, not object identity. Every call builds its own `Item`, so identity would never match across calls. The key is a view-type marker, not a content id, so a real banner from the server probably never carries it. I compare with `PLACEHOLDER_KEY.equals(item.key)` so that a null key on a server item is simply not a match. I also skip null entries to be safe.

For the key check to be reliable, the value has to live in one place. Today the image URI and the key are written out twice, once in `addBannerPlaceholder` and once in `createPlaceholderItems`. If someone changed one copy, the lookup would quietly stop matching placeholders made by the other. I am moving both strings into private constants and adding a small private factory that builds the placeholder item, which both methods then use. `createPlaceholderItems` still returns a new single-element `ArrayList` holding an item with exactly the same image and key, so the adapter that starts from it sees no difference.

Since I am giving names to these values, I am doing the same for the other bare numbers that carry meaning. These are the insertion index 2, the size threshold 3 that decides between rotating and appending, the launcher tab index 1 in `isTabThemeActive`, the theme type 4, the `use_type` extra 30 and the request code 102 in `tryOpenLauncherStore`. All of them become private constants with the same values. The extra name "use_type" stays a literal, and the stats call and the order of operations are unchanged. The existing test expects `tryOpenLauncherStore(new ThemeType(4), host)` to return true, and it still will. I keep the constants private. Making them public would widen the API without any caller needing it, and each public method keeps its signature and result.

The Javadoc of `addBannerPlaceholder` describes the rotation with examples. Those examples stay true for a first call, so I keep them and add a sentence about repeat calls. The comment that both the data and its banner list must be non-null also still holds. The lookup reads the list before anything else, so a null list still fails, now in the lookup rather than at the size check. I am not adding null handling, because that is a different concern from this task.

A few edge cases I checked. For an empty list, the first call appends and returns 0, and a second call finds the placeholder at 0 and returns 0. For a list where the placeholder already sits at some unusual index, the method reports that index and does not try to move it, so callers that centre the view on the returned position land on it correctly. The size check now runs after the lookup. A prepared four-item list such as [A, B, C, P] therefore no longer triggers rotation, which is the whole point.

Tests should pin down that a second call on the output of a first call returns an equal list and the same index, for both the rotating case ([A, B, C, D, E] → index 2, length 6) and the appending case ([A, B, C] → index 3, length 4). They should check that the first-call results match the documented examples, and that `createPlaceholderItems` still yields one item with the placeholder key. They should also cover the tab check, which holds only for index 1, and the store launch, which still uses request code 102 and happens only for type 4.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class LauncherThemeUtils {
+    private static final String PLACEHOLDER_IMAGE =
+            "android.resource://com.ikeyboard.theme.funny.maple.cat/2131165430";
+    private static final String PLACEHOLDER_KEY = "VIEW_TYPE_ACTIVE_PREVIEW";
+    private static final int PLACEHOLDER_INDEX = 2;
+    private static final int MAX_BANNERS_WITHOUT_ROTATION = 3;
+    private static final int LAUNCHER_TAB_INDEX = 1;
+    private static final int LAUNCHER_THEME_TYPE = 4;
+    private static final int LAUNCHER_STORE_USE_TYPE = 30;
+    private static final int REQUEST_CODE_LAUNCHER_STORE = 102;
+
     public static ThemeStoreRouter getRouter() {
         return ThemeStoreRouter.getInstance();
     }
@@ -35,21 +45,25 @@
      * With more than three banners, e.g. [A, B, C, D, E], the last two move to the front, giving
      * [D, E, A, B, C], and the placeholder goes in at index 2: [D, E, P, A, B, C]. With three or
      * fewer it is appended, so [A, B, C] gives index 3 and an empty list gives index 0.
+     * If the list already holds the placeholder, e.g. because the same response is handled again,
+     * nothing is moved or added and the placeholder's current index is returned.
      */
     public static Pair<List<Item>, Integer> addBannerPlaceholder(ResultData<ResourceList> resultData) {
-        int position;
-        Item placeholder = new Item();
-        placeholder.image = "android.resource://com.ikeyboard.theme.funny.maple.cat/2131165430";
-        placeholder.key = "VIEW_TYPE_ACTIVE_PREVIEW";
         // Requires the response data and its banner list to be non-null.
         List<Item> itemList = resultData.getData().banner_resource_list;
-        if (itemList.size() > 3) {
+        int existing = indexOfPlaceholder(itemList);
+        if (existing >= 0) {
+            return new Pair<>(itemList, existing);
+        }
+        int position;
+        Item placeholder = newPlaceholder();
+        if (itemList.size() > MAX_BANNERS_WITHOUT_ROTATION) {
             // 在index 2的位置放一个推广图
             // 先把最后两个元素依次移到最前面
             itemList.add(0, itemList.remove(itemList.size() - 1));
             itemList.add(0, itemList.remove(itemList.size() - 1));
-            itemList.add(2, placeholder);
-            position = 2;
+            itemList.add(PLACEHOLDER_INDEX, placeholder);
+            position = PLACEHOLDER_INDEX;
         } else {
             itemList.add(placeholder);
             position = itemList.size() - 1;
@@ -61,11 +75,8 @@
      * 获取占位数据
      */
     public static List<Item> createPlaceholderItems() {
-        Item placeholder = new Item();
-        placeholder.image = "android.resource://com.ikeyboard.theme.funny.maple.cat/2131165430";
-        placeholder.key = "VIEW_TYPE_ACTIVE_PREVIEW";
         List<Item> itemList = new ArrayList<>();
-        itemList.add(placeholder);
+        itemList.add(newPlaceholder());
         return itemList;
     }
 
@@ -74,7 +85,7 @@
      */
     public static boolean isTabThemeActive(Activity activity) {
         return activity instanceof TabThemeActivity
-                && ((TabThemeActivity) activity).getCurrentTab() == 1;
+                && ((TabThemeActivity) activity).getCurrentTab() == LAUNCHER_TAB_INDEX;
     }
 
     /**
@@ -83,13 +94,33 @@
      */
     public static boolean tryOpenLauncherStore(ThemeType themeType, Activity activity) {
         boolean res = false;
-        if (themeType.getType() == 4) {
+        if (themeType.getType() == LAUNCHER_THEME_TYPE) {
             ThemeStoreStats.reportThemeApplyShow();
             Intent intent = new Intent(activity, LauncherThemeStoreActivity.class);
-            intent.putExtra("use_type", 30);
-            activity.startActivityForResult(intent, 102);
+            intent.putExtra("use_type", LAUNCHER_STORE_USE_TYPE);
+            activity.startActivityForResult(intent, REQUEST_CODE_LAUNCHER_STORE);
             res = true;
         }
         return res;
     }
+
+    private static Item newPlaceholder() {
+        Item placeholder = new Item();
+        placeholder.image = PLACEHOLDER_IMAGE;
+        placeholder.key = PLACEHOLDER_KEY;
+        return placeholder;
+    }
+
+    /**
+     * Index of the first item carrying the placeholder key, or -1 if there is none.
+     */
+    private static int indexOfPlaceholder(List<Item> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Item item = itemList.get(i);
+            if (item != null && PLACEHOLDER_KEY.equals(item.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
